The frame tables in this tool are edited by hand, but nothing checks them as they are turned into bytes. A pose index one past the end of a sheet stops the build with a bare index-out-of-bounds error that does not say where it came from. A sequence with a stray number, or a pose wider than its sheet, silently produces a wrong clip rectangle or frame. A layer or loops value above 255 is silently cut to one byte. The build should reject malformed sheets and blocks with a message naming the sheet, block, sequence and frame. Output for the current tables must not change.

The class turns a set of hand-written string tables into the byte layout that Sprite.load reads. init() parses each SHEETS entry into pose rectangles packed left to right in rows. block() parses a block's head, "layer sheet", and then each sequence, "loops[:sheet]" followed by frame quadruples, writing words and bytes as it goes. The program's data generator writes templates(), decorations() and hero() straight into images.dat and asks imageSize(i) for sheet dimensions. So these tables are the only source of that data, and every number in them is typed by a person.

The parsing trusts every number. In block(), p[v[i]] indexes the pose table with whatever pose number the frame holds. If someone writes "0 20 2 0 0" in a hero sequence, sheet 0 has poses 0..19, and the build dies with an index-out-of-bounds error for index 20, length 20. The message names neither the block nor the sequence. With twenty-six hero sequences and eight template blocks, finding the typo means reading by eye. A frame list whose length is not a multiple of four is worse. A trailing stray number makes v[i + 1] run off the end, and a missing one shifts every later frame until v[i + 3] runs off the end.

Several values are narrowed without a check. o.write(head[0]) writes a layer, o.write(Integer.parseInt(l[0])) writes loops, and o.write(r[4]) writes an anchor. Each keeps only the low byte, so 256 becomes 0. word() keeps the low sixteen bits, so a duration or offset outside the signed short range wraps. In init(), a pose wider than the sheet makes the row wrap to x = 0, but the pose is still recorded with its full width. That gives a clip rectangle reaching past the right edge of the image, and nothing complains. A pose taller than rowHeight overlaps the next row. A sheet string with a dangling number is truncated by the integer division in (v.length - 3) / 3. Two sheets that claim the same image number leave imageSize returning only the first.

I want every table problem caught at the point where the tables are read, with a location in the message. Output must stay the same whenever the tables are sound. The natural place is the two parsers that already walk every number, init() and block(). A separate checking pass would have to repeat the same splitting and indexing, and the two copies could drift apart. So I thread a location string through the parsing. ints() gains a where argument and turns a NumberFormatException into a message quoting the bad token. A small fail(where, what) builds an IllegalArgumentException. range(v, lo, hi, where, what) returns v if it lies within lo..hi and otherwise throws "where: what v is outside lo..hi". Because range() returns its value, it can wrap the existing expressions in place, as in word(o, range(v[i + 1], 0, WORD_MAX, fr, "duration")), and the byte-writing order stays exactly as it is.

For the bounds I add three constants. BYTE_MAX is 255, for the layer, loops and anchor bytes. WORD_MIN is -32768 and WORD_MAX is 32767, for the words. The tables already use negative dx and dy, such as -2 and -5, so the reader probably treats words as signed, and a bound of 65535 would let a value through that comes back negative. Durations are bound to 0..WORD_MAX, pose widths to 1..the sheet width, and pose heights to 1..rowHeight. An anchorX must lie in 0..min(pw, 255), because it marks a point inside the pose and is written as one byte.

In init() I check the shape of each sheet string first. It needs at least six numbers, and the count after the three header numbers must divide by three. Then I reject a repeated image number, since imageSize searches sizes in order and would hide the second sheet. Last, I check that the image height y + rh still fits a word. There is a subtle point here. The present init() assigns poses before filling it, and the guard "if (poses != null) return" would make a second call treat a half-built table as done. So I build into local arrays and publish poses and sizes only after every sheet passes. After a failure, the next call then reports the same error again, instead of running on partial data.

In block(), the head must hold exactly two numbers. Its sheet must index SHEETS, and a block must have at least one sequence. A sequence line without a space yields f.length 1, and f[1] is then an index error today. It now reports "no frames". For the loops[:sheet] prefix, I reject more than one colon and a trailing colon, because "0:".split(":") drops the empty tail and would quietly read as "0". An empty part such as ":5" reaches ints() and is reported as "\"\" is not a number". The frame list must divide by four. Each frame gets its own location, "…, sequence s, frame n", and the pose index is checked against the length of the sheet that the sequence actually draws from, whether that is the head's sheet or the override.

Location names need a label for each block. blocks() takes a name as its first argument and labels a block "name i" when there are several, or just "name" for a single one. templates() passes "template", decorations() passes "decoration", and hero() passes "hero". The labels count blocks and sequences from zero, which matches the "// 0", "// 1" numbering in the table comments. Since the first string is the head, sequence s - 1 is the one written at b[s]. The signature change is private, and the three public entry points keep their names and return types, so the data generator's calls compile unchanged.

Here is the first example. Under the present code, the hero typo "0 20 2 0 0" in sequence 12 throws an index-out-of-bounds error for index 20, length 20. Under the new code, it throws "hero, sequence 12, frame 0: pose of sheet 0 20 is outside 0..19". Here is the second. Suppose sheet 8, the blade, gets a first pose "40 44 6" while its width is 24. Today x + pw > w wraps the row, the pose is stored as {0, 44, 40, 44, 6}, and the image size is reported as 24 x 132. The clip silently runs sixteen pixels past the edge. Now the build stops with "sheet 8, pose 0: width 40 is outside 1..24".

I went through the present tables against every new bound, because the output must not move. Every pose width fits its sheet, including the tile sheet's 192 + 16 + 16 = 224. Every height is at most its rowHeight: the hero's 48 against 48, the plate's 3 against 4, and the torch's 13 against 13. Every anchor lies within its pose, including the tile pose's 0. Image numbers are all distinct. The hero's highest pose, 19, fits its 20 poses, and the guard's highest, 9, fits its 10. Loops and layers are 0 or 1, and durations and offsets are small. The checks only read values and throw. They never alter what is written, so for these tables the bytes are the same as today.

Because data is written as it is checked, a failure can leave bytes in the ByteArrayOutputStream. That stream is local to blocks() and is discarded when the exception propagates, so callers never receive partial output. The exception type changes from index errors, and from silent acceptance, to IllegalArgumentException with a message. That is the difference the work asks for. A build that succeeds today still succeeds with identical results.

The class comment gets a paragraph saying that tables are checked as they are read and that errors name the sheet, block, sequence and frame. The rest of the comment, which describes the format, stays true.

A test should first pin that templates(), decorations() and hero() produce exactly the same bytes as before, and that imageSize still gives the same sizes. Then it should feed malformed blocks through the same path, if the test can reach it, and check each message. Those cases are a pose one past the end, five numbers in a frame list, a layer of 256, "0:" and "0:1:2" prefixes, a sequence line with no frames, and a sheet override of 14. For sheets, the cases are a pose too wide, a pose too tall, a dangling number, and a duplicate image. The test should also pin that a failed init() does not leave poses set.

@@ -10,6 +10,10 @@
  * Frame timing (Sprite.update): a frame moves by (dx, dy) when it starts and on every further
  * tick it is held, so by dx * duration; dx is mirrored when facing left; duration 0 freezes.
  * Floors are 48 px apart with feet at y = 48k + 19; y is a frame's bottom, x its feet centre.
+ *
+ * The tables are checked as they are read: a malformed entry (a count that does not divide,
+ * a pose that does not fit its sheet, an index or value out of range) stops the build with an
+ * IllegalArgumentException naming the sheet, block, sequence and frame it was found in.
  */
 final class Sequences {
 
@@ -130,32 +134,66 @@
         "0 0 2 0 0 16 2 0 0 16 3 0 0 16 1 0 0 16 4 0 0 0 2 0 0", // 25 states 24-26: drinks (frame 3 once)
     };
 
+    private static final int BYTE_MAX = 255;
+    private static final int WORD_MIN = -32768;
+    private static final int WORD_MAX = 32767;
+
     private static int[][][] poses;
     private static int[][] sizes;
 
-    private static int[] ints(String s) {
+    private static int[] ints(String s, String where) {
         String[] t = s.trim().split("\\s+");
         int[] r = new int[t.length];
-        for (int i = 0; i < t.length; i++) r[i] = Integer.parseInt(t[i]);
+        for (int i = 0; i < t.length; i++) {
+            try {
+                r[i] = Integer.parseInt(t[i]);
+            } catch (NumberFormatException e) {
+                throw fail(where, "\"" + t[i] + "\" is not a number");
+            }
+        }
         return r;
+    }
+
+    private static IllegalArgumentException fail(String where, String what) {
+        return new IllegalArgumentException(where + ": " + what);
+    }
+
+    /** v itself if it lies within lo..hi; otherwise fails naming where and what. */
+    private static int range(int v, int lo, int hi, String where, String what) {
+        if (v < lo || v > hi) throw fail(where, what + " " + v + " is outside " + lo + ".." + hi);
+        return v;
     }
 
     private static void init() {
         if (poses != null) return;
-        poses = new int[SHEETS.length][][];
-        sizes = new int[SHEETS.length][];
+        // built aside and published only when every sheet is sound
+        int[][][] ps = new int[SHEETS.length][][];
+        int[][] ss = new int[SHEETS.length][];
         for (int k = 0; k < SHEETS.length; k++) {
-            int[] v = ints(SHEETS[k]);
-            int w = v[1], rh = v[2], x = 0, y = 0, n = (v.length - 3) / 3;
-            poses[k] = new int[n][];
+            String where = "sheet " + k;
+            int[] v = ints(SHEETS[k], where);
+            if (v.length < 6 || (v.length - 3) % 3 != 0)
+                throw fail(where, v.length + " numbers; want \"image width rowHeight\" and then"
+                    + " \"w h anchorX\" per pose");
+            for (int j = 0; j < k; j++)
+                if (ss[j][0] == v[0]) throw fail(where, "image " + v[0] + " is already sheet " + j);
+            int w = range(v[1], 1, WORD_MAX, where, "width");
+            int rh = range(v[2], 1, WORD_MAX, where, "row height");
+            int x = 0, y = 0, n = (v.length - 3) / 3;
+            ps[k] = new int[n][];
             for (int i = 0; i < n; i++) {
-                int pw = v[3 + 3 * i];
+                String at = where + ", pose " + i;
+                int pw = range(v[3 + 3 * i], 1, w, at, "width");
+                int ph = range(v[4 + 3 * i], 1, rh, at, "height");
+                int ax = range(v[5 + 3 * i], 0, Math.min(pw, BYTE_MAX), at, "anchorX");
                 if (x + pw > w) { x = 0; y += rh; }
-                poses[k][i] = new int[] {x, y, pw, v[4 + 3 * i], v[5 + 3 * i]};
+                ps[k][i] = new int[] {x, y, pw, ph, ax};
                 x += pw;
             }
-            sizes[k] = new int[] {v[0], w, y + rh};
+            ss[k] = new int[] {v[0], w, range(y + rh, 1, WORD_MAX, where, "image height")};
         }
+        poses = ps;
+        sizes = ss;
     }
 
     /** {width, height} of sprite sheet image 3..10, 12..15 or 21; null for other indices. */
@@ -171,42 +209,57 @@
         o.write((v >> 8) & 255);
     }
 
-    private static void block(ByteArrayOutputStream o, String[] b) {
+    private static void block(ByteArrayOutputStream o, String[] b, String where) {
         init();
-        int[] head = ints(b[0]);
+        String top = where + ", head";
+        int[] head = ints(b[0], top);
+        if (head.length != 2) throw fail(top, head.length + " numbers; want \"layer sheet\"");
+        range(head[1], 0, SHEETS.length - 1, top, "sheet");
+        if (b.length < 2) throw fail(where, "no sequences");
         word(o, 0); // skipped block length
-        o.write(head[0]); // layer
-        word(o, b.length - 1);
+        o.write(range(head[0], 0, BYTE_MAX, top, "layer")); // layer
+        word(o, range(b.length - 1, 1, WORD_MAX, where, "sequence count"));
         for (int s = 1; s < b.length; s++) {
+            String at = where + ", sequence " + (s - 1);
             String[] f = b[s].trim().split("\\s+", 2);
+            if (f.length < 2) throw fail(at, "no frames");
             String[] l = f[0].split(":");
-            int[][] p = poses[l.length > 1 ? Integer.parseInt(l[1]) : head[1]];
-            int[] v = ints(f[1]);
-            o.write(Integer.parseInt(l[0]));
-            word(o, v.length / 4);
+            if (l.length > 2 || f[0].endsWith(":"))
+                throw fail(at, "\"" + f[0] + "\" is not loops[:sheet]");
+            int loops = range(ints(l[0], at)[0], 0, BYTE_MAX, at, "loops");
+            int sheet = l.length > 1
+                ? range(ints(l[1], at)[0], 0, SHEETS.length - 1, at, "sheet") : head[1];
+            int[][] p = poses[sheet];
+            int[] v = ints(f[1], at);
+            if (v.length % 4 != 0)
+                throw fail(at, v.length + " numbers; want \"pose duration dx dy\" per frame");
+            o.write(loops);
+            word(o, range(v.length / 4, 1, WORD_MAX, at, "frame count"));
             for (int i = 0; i < v.length; i += 4) {
-                int[] r = p[v[i]];
+                String fr = at + ", frame " + i / 4;
+                int[] r = p[range(v[i], 0, p.length - 1, fr, "pose of sheet " + sheet)];
                 for (int j = 0; j < 4; j++) word(o, r[j]);
-                word(o, v[i + 1]);
-                word(o, v[i + 2]);
-                word(o, v[i + 3]);
+                word(o, range(v[i + 1], 0, WORD_MAX, fr, "duration"));
+                word(o, range(v[i + 2], WORD_MIN, WORD_MAX, fr, "dx"));
+                word(o, range(v[i + 3], WORD_MIN, WORD_MAX, fr, "dy"));
                 o.write(r[4]);
             }
         }
     }
 
-    private static byte[] blocks(String[]... bs) {
+    /** bs written in order; errors name a block "name i", or just "name" when it is alone. */
+    private static byte[] blocks(String name, String[]... bs) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
-        for (String[] b : bs) block(o, b);
+        for (int i = 0; i < bs.length; i++) block(o, bs[i], bs.length > 1 ? name + " " + i : name);
         return o.toByteArray();
     }
 
     /** The 8 template blocks in loadSprites order, each with its 2-byte skip prefix. */
-    static byte[] templates() { return blocks(TEMPLATES); }
+    static byte[] templates() { return blocks("template", TEMPLATES); }
 
     /** The 7 decoration blocks, Game.sprites[0..6]. */
-    static byte[] decorations() { return blocks(DECORATIONS); }
+    static byte[] decorations() { return blocks("decoration", DECORATIONS); }
 
     /** The hero's block. */
-    static byte[] hero() { return blocks(HERO); }
+    static byte[] hero() { return blocks("hero", HERO); }
 }
